A user record can arrive without its points or counts, for example for a new account. Asking it for the CanYa points, profile points, favourites count or followers count then yields null, and a caller that compares or adds that value crashes with a NullPointerException. The profile code does exactly this when it tests the favourites count against zero. An absent points or count value should read as 0, so an incomplete record is handled like an empty one. The SMS booking value should go on reading null when it was not sent, and the JSON form of the record must not change.

The four getters involved, getCanyaPoints, getProfilePoints, getFavouritesCount and getFollowersCount, each return their Integer field directly. The class comment says that Integer fields can be null when their key is absent from the JSON, while the int fields read 0 in the same situation. So two numbers in one record behave differently for the same gap, and the difference only shows when somebody does arithmetic. The comment on getCanyaPoints even warns that assigning its result to an int would throw.

That warning is not enough, because callers do treat these values as plain numbers. BaseFragment evaluates loginData.getFavouritesCount() > 0 and picks either the count or 0 from the result. The author of that line clearly expects 0 to be the floor, but the comparison unboxes the Integer before any choice is made. With a null count the expression throws, and its fallback to 0 is never reached. The same trap waits for any caller that unboxes one of the other three.

Take a record whose favourites value is missing. Today getFavouritesCount returns null, and the comparison with 0 throws a NullPointerException. With the new getter it returns 0, the comparison is false and the caller ends up with 0. For a record that carries 7, both the present and the new getter return 7, so the caller still passes on 7. Only the null case changes.

I think 0 is the right meaning for these four. A count of favourites or followers that was never sent is, for every practical purpose, no favourites and no followers, and points work the same way. Loss of the distinction between not sent and zero is a real cost, but the int fields of this class already accept that cost, and the favourites caller makes the same reading itself. A caller that still compares one of these results with null keeps compiling, and merely finds that the value is never null.

The SMS booking value is different, and I leave it alone. It is an Integer too, but it looks like a setting and not a tally, and 0 there probably means that messages are switched off. Turning a missing setting into 0 would have the record claim a choice that the user may never have made. Since its getter will now be the odd one out among the Integer getters, I want a comment on it that says the null is deliberate, otherwise the next reader is likely to align it with the rest.

The obvious alternative is to give the four fields an initial value of 0. That covers a key that is missing, but not a key that is present with an explicit JSON null, because Gson then assigns null over the initial value. It also does nothing after a setter is called with null, which the Integer parameters permit. On top of that, a freshly built object would carry zeros that Gson writes out, where today it leaves null fields out under its default settings. I do not want the serialized form to move because of a read-side problem.

Changing the field and accessor types to int is the other candidate. It would remove the null entirely, but it alters method signatures that other files compile against, and any caller that passes a null Integer to a setter would begin to throw at the call. Handling null in the getters keeps each signature as it stands, leaves the setters and the stored values untouched, and covers the missing key, the explicit null and the null passed to a setter in one go.

The rule is the same for all four, so I put it in one small private static method and let each getter call it. It returns 0 for null and otherwise hands back the very Integer it was given. I prefer a plain if to a conditional expression here, since mixing 0 and an Integer in a conditional would unbox and box the value again for no benefit. Negative numbers pass through as they are, because clamping them would be a new rule that nobody needs for this.

There is a visible consequence for callers that only forward the numbers. BaseFragment puts the CanYa points under "CanyaPoints", and VerifyMobileNumberFragment puts the followers count under "ReferralBonusCount". For an incomplete record both now pass 0 where they passed null before. I consider that part of the wanted outcome, as the values then agree with what the record reports elsewhere, but whoever reads those properties should expect more zeros. The comments have to follow as well: the class comment and the one on getCanyaPoints both describe the null as something callers meet.

A test should parse an empty JSON object and check that the four getters return 0 while getSmsBooking returns null. It should repeat the check with explicit nulls, which is the case that separates this approach from initial values, and with null passed to each setter. Another case should set 7 and a negative number and read both back unchanged. Finally, serializing a new object after calling the getters should give the same JSON as before the calls, which pins down that reading a value never writes a zero into the record.

@@ -3,8 +3,9 @@
  * fills from JSON. Eight fields take their JSON key from @SerializedName. The rest have none, so
  * under Gson's default naming each snake_case field name is itself the key, which is why many
  * accessors pair camelCase names with snake_case fields. The Integer fields can be null when their
- * key is absent, while the int fields read 0. Values with no field of their own go into a map
- * through setAdditionalProperty.
+ * key is absent, while the int fields read 0. The getters of the points and count fields report
+ * such a null as 0, and only getSmsBooking passes it on. Values with no field of their own go into
+ * a map through setAdditionalProperty.
  */
 package com.weltavio.canya.models;
 
@@ -36,25 +37,32 @@
     private String clientProfileImageUrl;
 
     /**
-     * Returns null if the key was absent, and assigning that result to an int would then throw
-     * NullPointerException.
+     * Returns 0 if the key was absent or its value was null, so the result can be compared or
+     * assigned to an int safely.
      */
     public Integer getCanyaPoints() {
-        return canyaPoints;
+        return zeroIfAbsent(canyaPoints);
     }
 
     public void setCanyaPoints(Integer canyaPoints) {
         this.canyaPoints = canyaPoints;
     }
 
+    /**
+     * Returns 0 if the key was absent or its value was null, like getCanyaPoints.
+     */
     public Integer getProfilePoints() {
-        return profilePoints;
+        return zeroIfAbsent(profilePoints);
     }
 
     public void setProfilePoints(Integer profilePoints) {
         this.profilePoints = profilePoints;
     }
 
+    /**
+     * Returns null if the key was absent. Unlike the points and counts, this is not reported as 0,
+     * so a value that was never sent stays distinct from a stored 0.
+     */
     public Integer getSmsBooking() {
         return smsBooking;
     }
@@ -230,16 +238,23 @@
         this.country_code = countryCode;
     }
 
+    /**
+     * Returns 0 if the key was absent or its value was null, so callers can compare the count
+     * directly.
+     */
     public Integer getFavouritesCount() {
-        return favouritesCount;
+        return zeroIfAbsent(favouritesCount);
     }
 
     public void setFavouritesCount(Integer favouritesCount) {
         this.favouritesCount = favouritesCount;
     }
 
+    /**
+     * Returns 0 if the key was absent or its value was null, like getFavouritesCount.
+     */
     public Integer getFollowersCount() {
-        return followersCount;
+        return zeroIfAbsent(followersCount);
     }
 
     public void setFollowersCount(Integer followersCount) {
@@ -554,4 +569,15 @@
     public void setAdditionalProperty(String name, Object value) {
         additionalProperties.put(name, value);
     }
+
+    /**
+     * Reads a missing points or count value as 0. The field itself keeps its null, so under its
+     * default settings Gson still leaves the key out when it writes this object.
+     */
+    private static Integer zeroIfAbsent(Integer value) {
+        if (value == null) {
+            return 0;
+        }
+        return value;
+    }
 }
